This class answers three unrelated callbacks (fetch continuation, deferred handler pair, component provider) from the same two untyped fields. Nothing records which of the three an instance was built for. Calling the wrong method ends in a ClassCastException inside the method body, and that message says nothing about how the instance was misused. Instances should know their role from the arguments they are built with, and a call to another role's method should fail at once with a message naming both roles. Typed ways to build each role would also help. Existing construction and existing correct calls must behave exactly as now.

The class holds two public `Object` fields, `firstValue` and `secondValue`, set by a two-argument constructor that accepts anything. Each of the three interface methods casts those fields to what it expects. `then` casts them to `ConfigFetchHandler` and `Date`. `handle` casts them to two `Deferred.DeferredHandler`s. `get` casts them to `Component` and `ComponentContainer`. The header comment admits the problem: only the method matching the constructor arguments can be called, and any other fails its casts. A misused instance therefore fails with a ClassCastException from the first cast. The message names two classes but not the role the instance actually has, and through a task continuation it only shows up as a failed task.

The root cause is that the role is implied by the argument types but never captured. It is decided at construction time, so that is where I want to record it. I will add a private `role` field, computed in the constructor by a static `roleOf` that tests the argument types in a fixed order. A `ConfigFetchHandler` with a `Date` is the continuation. Two `Deferred.DeferredHandler`s are the handler pair. A `Component` with a `ComponentContainer` is the provider. Anything else is `ROLE_UNKNOWN`. Each of `then`, `handle` and `get` then calls a small `requireRole` check before its casts.

The important decision is how to treat arguments that match no role, and null is the main case. The `then` body deliberately calls `handler.getClass()` so that a null handler throws NullPointerException straight away. If I made an unknown role an error, that null case would start throwing IllegalStateException instead. So `requireRole` only throws when the role is known and differs from the one expected. An unknown role falls through to exactly today's casts and dereferences. A correctly built instance always gets its own role, so the check passes silently and every existing correct call behaves as before.

I also considered validating in the constructor and rejecting mismatched arguments there. That is stricter, but it moves failures to callers that build an instance and never invoke the wrong method, and it would turn today's lenient constructor into a throwing one. The constructor and both public fields stay as they are, because other code may read the fields or construct instances directly.

Alongside the check I will add three static factories, `forFetchResult`, `forHandlers` and `forComponent`. Each takes the properly typed pair and delegates to the existing constructor. They give callers a way to build each role that the compiler checks, instead of relying on the untyped constructor. Because they go through the constructor, the role is still derived the same way and there is one source of truth.

The ordering in `roleOf` only matters if one argument pair could satisfy two tests. A `Date` is never a handler, and `Component` and `ComponentContainer` are unrelated to `ConfigFetchHandler`. So in practice the three tests are disjoint, and the order only fixes which wins in a contrived overlap. The error message uses a `roleName` helper that maps each constant to a short phrase, with "unknown role" as the default, so the message reads naturally for every pair.

For `then`, the new exception is thrown before any metadata write, so a misused continuation never touches `last_fetch_status`. Today the ClassCastException also happens before any write, so stored data is affected the same way. Only the exception type and text differ, and only for a known-but-wrong role. The three status writes, the success branch that stores the fetch time from the date, and the return of the unchanged task stay as they are. The same holds for `handle`, which still passes the provider to the first handler before the second, and for `get`, which still calls the component's factory with the container.

Two examples. Take an instance built from a component and a container, on which `then(task)` is called. Today the first cast fails with a ClassCastException about `Component` and `ConfigFetchHandler`. With the check, the role is the provider, so `requireRole` throws IllegalStateException with "then() needs a fetch result continuation but this instance was built as a component provider". Now take an instance built from null and a `Date`, with `then(task)` called. `roleOf` returns `ROLE_UNKNOWN` because null is not a `ConfigFetchHandler`. The check passes, the casts succeed on null, and `handler.getClass()` throws NullPointerException exactly as today.

The header comment has to change, because its last sentence will no longer be true for recognised roles. I will rewrite it to say the role is recognised from the argument types at construction, that calling another recognised role's method throws IllegalStateException naming both roles, and that unrecognised arguments such as null still fail on their casts or dereferences as before. The comment on the new field will note that an unknown role skips the check. `requireRole` will carry a short comment explaining the fall-through.

Tests should pin down the following. Each factory produces an instance whose own method works as before. Each of the six wrong-method combinations across the three roles throws IllegalStateException with the expected text. A null first argument still yields NullPointerException from `then`. `handle` still calls the first handler before the second. A throttled failure still records status 2 and a failed task with no exception still writes nothing. The callbacks built before this change should then be unaffected.

@@ -3,8 +3,10 @@
  * different in each. As a task continuation, then() treats them as a config fetch handler and a
  * fetch date, and writes the fetch outcome to the handler's metadata store. As a deferred handler,
  * handle() treats them as two handlers and passes the provider to both. As a provider, get()
- * treats them as a component and a container. Only the method matching the constructor arguments
- * can be called; any other fails its casts.
+ * treats them as a component and a container. The role is recognised from the argument types when
+ * the instance is built, and calling a method that belongs to another recognised role fails with an
+ * IllegalStateException that names both. Arguments that match no role (for example a null) leave
+ * the methods to fail on their casts or dereferences as before.
  */
 package app.launcher;
 
@@ -24,13 +26,35 @@
     public final Object firstValue;
     public final Object secondValue;
 
+    private static final int ROLE_UNKNOWN = -1;
+    private static final int ROLE_CONTINUATION = 0;
+    private static final int ROLE_HANDLERS = 1;
+    private static final int ROLE_PROVIDER = 2;
+
+    // Fixed at construction from the argument types; ROLE_UNKNOWN skips the role check.
+    private final int role;
+
     public FetchResultHandler(Object first, Object second) {
         firstValue = first;
         secondValue = second;
+        role = roleOf(first, second);
+    }
+
+    public static FetchResultHandler forFetchResult(ConfigFetchHandler handler, Date date) {
+        return new FetchResultHandler(handler, date);
+    }
+
+    public static FetchResultHandler forHandlers(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new FetchResultHandler(first, second);
+    }
+
+    public static FetchResultHandler forComponent(Component component, ComponentContainer container) {
+        return new FetchResultHandler(component, container);
     }
 
     @Override
     public final Object then(Task task) {
+        requireRole(ROLE_CONTINUATION, "then");
         ConfigFetchHandler handler = (ConfigFetchHandler) firstValue;
         Date date = (Date) secondValue;
         int[] values = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
@@ -72,6 +96,7 @@
 
     @Override
     public final void handle(Provider value) {
+        requireRole(ROLE_HANDLERS, "handle");
         Deferred.DeferredHandler listener1 = (Deferred.DeferredHandler) this.firstValue;
         Deferred.DeferredHandler listener2 = (Deferred.DeferredHandler) this.secondValue;
         // The first handler always receives the provider before the second.
@@ -81,9 +106,43 @@
 
     @Override
     public final Object get() {
+        requireRole(ROLE_PROVIDER, "get");
         Component component = (Component) this.firstValue;
         ComponentContainer container = (ComponentContainer) this.secondValue;
         // Builds the value by calling the component's factory with the container.
         return component.getFactory().create(container);
     }
+
+    private static int roleOf(Object first, Object second) {
+        if (first instanceof ConfigFetchHandler && second instanceof Date) {
+            return ROLE_CONTINUATION;
+        }
+        if (first instanceof Deferred.DeferredHandler && second instanceof Deferred.DeferredHandler) {
+            return ROLE_HANDLERS;
+        }
+        if (first instanceof Component && second instanceof ComponentContainer) {
+            return ROLE_PROVIDER;
+        }
+        return ROLE_UNKNOWN;
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_CONTINUATION:
+                return "fetch result continuation";
+            case ROLE_HANDLERS:
+                return "deferred handler pair";
+            case ROLE_PROVIDER:
+                return "component provider";
+            default:
+                return "unknown role";
+        }
+    }
+
+    private void requireRole(int expected, String method) {
+        // Unrecognised arguments keep the old behaviour and fail on the casts that follow.
+        if (role != ROLE_UNKNOWN && role != expected) {
+            throw new IllegalStateException(method + "() needs a " + roleName(expected) + " but this instance was built as a " + roleName(role));
+        }
+    }
 }
